The page-building loop in the splash adapter does too many things at once. For every drawable id it creates the image view, sets its layout, starts the image load, stores the view, and checks whether it has reached the last index so it can attach the last page's click handler. That makes the method hard to read and hard to change.

Building a single page should be its own clear step, and the special handling of the final page should read as what it is. The pages produced, the order of the list, and what the activity sees must all stay exactly the same.

Today setPages walks the id array with an index. On each pass it builds an ImageView, gives it the shared MATCH_PARENT layout params, starts a Picasso load with centerCrop and fit, and appends the view to viewList. Inside the same loop body it also tests whether i equals pages.length - 1, and only then attaches an empty click listener. So the loop body mixes two concerns: how a page is built, and which page is last in this batch. Besides reading pages[i], the index exists only to serve that second test.

The cost is readability more than correctness. Anyone who later wants to change how a page is built has to work inside a loop that also carries list bookkeeping and a positional special case. Examples are a different scale type, a placeholder, or dropping the shared params. The method's javadoc also describes both concerns in one paragraph: the layout params, fit, and centerCrop next to the append-and-notify behaviour.

I want two clear parts. First, a private helper that takes one drawable id and returns a finished, loading ImageView; it carries the construction details and their comment. Second, setPages loops with a plain for-each over the ids, adds each built page, and after the loop attaches the last-page listener to the view that was appended last. The index and the per-iteration comparison disappear, and the "last page" rule sits in one place outside the loop.

The loop could have stayed indexed, with the helper called inside it and the if left where it is. That removes some clutter but keeps the positional test running on every pass for a single effect at the end. Doing it after the loop states the intent directly.

The edge case that needs care is the empty array. Before, a zero-length array meant no iterations, so no listener was set anywhere. After the loop, taking the last element of viewList without a check would either throw, because the list is empty, or attach the listener to the last page of an earlier call. The new code therefore guards on pages.length > 0, which keeps the old result of touching nothing. For a non-empty batch, the last element of viewList after the loop is exactly the view built from pages[pages.length - 1], because setPages only appends. That makes it the same view the old condition picked.

Repeated calls also have to match. Say setPages({a, b}) and then setPages({c}). Under the present lines, the first call builds two views and attaches the listener to b's view when i is 1. The second call builds one view and attaches the listener to c's view when i is 0, so viewList is [a, b, c] with listeners on b and c. Under the new lines, after the first call viewList has size 2 and the last element is b's view. After the second call it has size 3 and the last is c's view. The result is the same three views and the same two listeners. A call with an empty array between them adds nothing and attaches nothing in both versions, and notifyDataSetChanged still fires at the end as before.

Nothing else has to move. The helper uses the same lp field, the same context, and the same Picasso chain with the resource id passed in, so each page is built exactly as before, and getCount, instantiateItem and the activity's use of getCount and setPages are unaffected. The helper goes at the end of the class, so setPages stays where readers expect it. The setPages javadoc is rewritten so it describes only appending, the last-page listener and the notify call. The comments about the shared layout params, fit and centerCrop move onto the helper, where that code now lives. The Chinese comment about leaving the last page's click unhandled stays beside the listener.

A test should pin down three things. Two calls with {a, b} and {c} give a count of 3, with click listeners on positions 1 and 2 only. An empty array changes neither the count nor any listener. Each view in viewList carries the shared MATCH_PARENT params, and instantiateItem returns the same instance.

@@ -32,24 +32,21 @@
     }
 
     /**
-     * Appends one ImageView per id, so calling this twice doubles the pages. All views share one
-     * MATCH_PARENT layout params object. Picasso's fit() waits for the view's measured size, and
-     * centerCrop fills it. notifyDataSetChanged lets the pager pick up the new count.
+     * Appends one page per id, so calling this twice doubles the pages. The last page of each call
+     * gets a click listener, which does nothing yet. notifyDataSetChanged lets the pager pick up
+     * the new count.
      */
     public void setPages(int[] pages) {
-        for (int i = 0; i < pages.length; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(lp);
-            Picasso.with(context).load(pages[i]).centerCrop().fit().into(imageView);
-            viewList.add(imageView);
-            if (i == pages.length - 1) {
-                // 最后一页的点击暂不处理
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+        for (int resId : pages) {
+            viewList.add(createPage(resId));
+        }
+        if (pages.length > 0) {
+            // 最后一页的点击暂不处理
+            viewList.get(viewList.size() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
         notifyDataSetChanged();
     }
@@ -78,4 +75,15 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Builds one full-size page for a drawable id. All pages share one MATCH_PARENT layout params
+     * object. Picasso's fit() waits for the view's measured size, and centerCrop fills it.
+     */
+    private ImageView createPage(int resId) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(lp);
+        Picasso.with(context).load(resId).centerCrop().fit().into(imageView);
+        return imageView;
+    }
 }
